The pulse checks in the screen tests only look at the coil. If the pulsing call throws or hangs after switching the coil back off, the test still passes and the failure only shows up as stray output. Such failures should fail the test and carry the original cause.

assertPulse runs the action on its own thread so that it can see the coil switch on while the call is still running. It waits for the coil, joins for at most 5 seconds, and then asserts that the coil is off. If the action throws, the catch wraps the exception in an IllegalStateException. That exception ends only the worker thread and goes to the default uncaught handler. The comment claims the coil checks will then fail the test, but that holds only if the exception comes before the coil goes on or before it goes off. An exception raised after the pulse, for example in resetAllChnState while it sets the batch colour or in destory after the coil write, leaves the coil off, and the test passes. The join has the same gap: after 5 seconds it returns whether or not the thread has finished. A call that hangs after clearing the coil therefore also passes.

I want the helper to own the outcome of the action. The lambda stores the Throwable in an AtomicReference instead of throwing. After the join, I assert that the thread is no longer alive and rethrow any stored failure as an AssertionError with the original exception as its cause, so the report shows the real stack. An uncaught-exception handler could also catch the failure, but a plain reference read after join is simpler and safe, because join gives the required visibility. assertNull on the reference would drop the cause, which is why I throw explicitly. The comment in the catch block becomes false, so I rewrite it along with the comment after the join.

Example: an action that clears the coil and then throws. Today the test passes and a stack trace is printed. With the change, it fails with "action failed" and the thrown exception as cause. A second example is an action still blocked 5 seconds after the pulse: today it passes, and now it fails with "action still running". When the coil never switches on, waitFor still fails first, as before. The three existing uses (resetAllChnState, resetSelectChnSign and destory) keep their checks unchanged. They can only get stricter.

The only other change is the import of AtomicReference.

@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,19 +100,25 @@
 	private void assertPulse(int coil, Executable action) throws Exception {
 		// The action runs on its own thread because it switches the coil on and back off before
 		// returning, and the test must catch the on state while it runs.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread thread = new Thread(() -> {
 			try {
 				action.execute();
 			} catch (Throwable e) {
-				// Runnable cannot throw checked exceptions. A failure ends only this thread, and
-				// the coil checks below then fail the test.
-				throw new IllegalStateException(e);
+				// Runnable cannot throw checked exceptions, so the failure is kept and rethrown
+				// below once the thread has ended.
+				failure.set(e);
 			}
 		});
 		thread.start();
 		waitFor(() -> screen.coil(coil), 5);
 		thread.join(5000);
-		// After the join (at most 5 seconds), the pulse must have ended.
+		// The action must have returned within the join (at most 5 seconds) without throwing,
+		// and the pulse must have ended.
+		assertFalse(thread.isAlive(), "action still running");
+		if (failure.get() != null) {
+			throw new AssertionError("action failed", failure.get());
+		}
 		assertFalse(screen.coil(coil));
 	}
 
